Rolling a task back always hands the recreated task to whoever last held the target task. A caller cannot send it to someone else, for example when that person has left or the work should move. Redoing a task needs an explicit assignee, and leaving it out does not keep the current holder. Both operations should let callers choose the new assignee, and fall back sensibly when none is given.

In `rollbackTask` the assignee of the recreated target task comes from `lastDestTask.getAssignee()` and nothing else. That is the historic task found through "destTid" or through the newest task with "destTaskKey". The value is baked into a constant `JuelExpression` on the target's `TaskDefinition` before the task is completed. So a caller who wants the rolled-back work to land with a different person has no way to say so. They would have to reassign the task afterwards in a separate call, outside the rewiring that already fixes the assignee.

`redoTask` has the opposite gap. It reads "assignee" from params and uses it as is. If a caller only wants the task recreated for the same person, they still have to look up and pass the current assignee. Leaving the key out makes the constant expression build from null instead of a user id.

The cleanest fix reuses the mechanism both methods already share: the assignee is decided as a string before the definition is touched. I make `rollbackTask` read an optional "assignee" from params, the same key `redoTask` already uses, and fall back to the historic holder only when it is missing or empty. `redoTask` gets the mirror-image fallback: when "assignee" is missing or empty it takes `taskEntity.getAssignee()`. That means moving the fallback after the task query, since the entity is only known there. I considered a separate reassignment through `taskService` after completion, but that would mean finding the newly created task afterwards. Setting the value before `complete` lets the engine create the task with the right assignee in one step. Keeping the key name "assignee" in both methods keeps the params map vocabulary consistent.

For edge cases, an empty string is treated like an absent key in both methods. A blank form field should not produce a task assigned to "". If the fallback itself is null, the behaviour is exactly what happens today for that case, so nothing new breaks. Callers that pass no "assignee" to `rollbackTask` get the same result as now. Callers that pass a non-empty "assignee" to `redoTask` are unaffected. The comment above the rollback assignee line and the two method comments need updating so they describe the override and the fallback.

Take a rollback with destTaskKey "approve" whose newest historic task was held by "u01". Today the new "approve" task goes to "u01". With "assignee" set to "u02" it will go to "u02", and without the key it still goes to "u01". For a redo of a task held by "u03" with no "assignee" given, the expression today is built from null. Afterwards the recreated task goes to "u03". A test should pin these three cases and check that an empty "assignee" behaves like a missing one.

@@ -64,7 +64,8 @@
 
 	/**
 	 * Reads "tid" for the current task and either "destTid" for a historic task or "destTaskKey"
-	 * for an activity key; "destTid" wins when both are given.
+	 * for an activity key; "destTid" wins when both are given. An optional "assignee" chooses who
+	 * receives the recreated target task.
 	 */
 	public boolean rollbackTask(Map<String, Object> params) {
 		try {
@@ -86,8 +87,11 @@
 				lastDestTask =historyService.createHistoricTaskInstanceQuery().taskId(destTid).singleResult();
 				destTaskKey = lastDestTask.getTaskDefinitionKey();
 			}
-			// The recreated target task goes back to the user who last held it.
-			String destAssignee = lastDestTask.getAssignee();
+			// The recreated target task goes to "assignee" when the caller gives one, otherwise
+			// back to the user who last held it.
+			String destAssignee = (String)params.get("assignee");
+			if (destAssignee == null || destAssignee.isEmpty())
+				destAssignee = lastDestTask.getAssignee();
 
 				ProcessDefinitionEntity processDefinition = (ProcessDefinitionEntity) repositoryService.getProcessDefinition(taskEntity.getProcessDefinitionId());
 				List<ActivityImpl> activitilist = processDefinition.getActivities();
@@ -165,13 +169,16 @@
 	
 	/**
 	 * Reads "assignee" and "tid"; the target is the task's own activity, so completing it creates
-	 * the same task again for the given assignee.
+	 * the same task again for the given assignee. Without "assignee" the new task keeps the
+	 * current task's assignee.
 	 */
 	public boolean redoTask(Map<String, Object> params) {
 		try {
 				String destAssignee = (String)params.get("assignee");
 				String tid = (String)params.get("tid");
 				Task taskEntity = taskService.createTaskQuery().taskId(tid).singleResult();
+				if (destAssignee == null || destAssignee.isEmpty())
+					destAssignee = taskEntity.getAssignee();
 				String taskDefKey = taskEntity.getTaskDefinitionKey();
 				String destTaskKey = taskDefKey;
 				ProcessDefinitionEntity processDefinition = (ProcessDefinitionEntity) repositoryService.getProcessDefinition(taskEntity.getProcessDefinitionId());
